MeasurementEvent can only ever gain fields. Once a builder has set the name, origin, timestamp or value, nothing on the builder can unset it. Presence checks such as hasOrigin() then stay true, so callers either start a fresh builder or reset the fields by hand from the default instance.

The float value field is stored on the message but has no way to be set, checked or read. The name has no presence check, unlike the other fields.

Each field should be clearable through the builder, with presence reported correctly afterwards. The float value should be settable and readable like the other scalars.

The message keeps its state in a handful of fields (name_, origin_, timestamp_, floatValue_, value_) plus a presence mask in bitField0_. Each setter ORs a bit into that mask: 1 for the name, 2 for the origin, 4 for the timestamp and 16 for the value. The readers hasOrigin(), hasTimestamp() and hasValue() test the same bits. That covers writing, but nothing ever takes a bit out of bitField0_ again. Once a builder has had setOrigin called, hasOrigin() on anything it builds is true for good.

That matters because callers treat presence as meaningful. The utility code branches on findParam.hasOrigin(), hasTimestamp() and hasValue() to decide what to copy. A caller that wants to drop a field from an event it is editing has no supported way to do it. Elsewhere in the program a caller assigns a field back from MeasurementEvent.DEFAULT_INSTANCE by hand. That is exactly the job a clear operation on the builder should do, and done that way it cannot touch the private-by-convention mask.

The second gap is floatValue_. It is declared between timestamp_ and value_, but the builder has no setter for it and the message has no getter or presence check. The bits in use are 1, 2, 4 and 16, so 8 is the one left unused in that run. Given the declaration order, it is probably the float field's presence bit, and I will use it for that.

The name is the odd one out on the reading side. It has getName() but no hasName(), although setName sets bit 1 exactly like the others. Adding hasName() costs four lines and makes the read API uniform. A caller can then tell an explicitly set name from the default.

I want clear operations on the builder for every scalar field: clearName, clearOrigin, clearTimestamp, clearValue and clearFloatValue. I also want setFloatValue on the builder, and hasFloatValue, getFloatValue and hasName on the message.

The builder methods follow the pattern the existing setters use. If this.built is set, they call copyOnWrite() and reset built, so a message already handed out is never mutated. Then they change this.instance and return this for chaining.

For the string fields the file already routes mutation through static helpers, setName(MeasurementEvent, String) and setOrigin(MeasurementEvent, String). Each of those null-checks the instance and ends in throw null. I am adding matching static clearName and clearOrigin helpers next to them with the same shape, and the builder's clearName and clearOrigin delegate to them. Overloading by arity does not keep the static MeasurementEvent.clearName(MeasurementEvent) apart from the builder's zero-argument clearName(), because the builder's method shadows it. The builder calls the static one fully qualified, as it already does for setName, so there is no ambiguity.

I considered having the builder set the fields to fixed literals. For the numeric fields I do use 0L, 0.0d and 0.0f, because those are the Java field defaults and match what a fresh instance holds. For the strings I copy from DEFAULT_INSTANCE.name_ and DEFAULT_INSTANCE.origin_. A cleared string then equals whatever a freshly constructed message holds, rather than a second literal that could drift from the field initialisers. This is also the reset the hand-written caller already performs, so both agree.

The masks are written as negative int literals, the same style the file would use for bitwise complements: -2 clears bit 1, -3 clears bit 2, -5 clears bit 4, -9 clears bit 8 and -17 clears bit 16. A clear touches only its own bit and its own field. Clearing the timestamp therefore leaves a set name or value alone, and clearing the float value leaves the double value's bit 16 untouched.

Here is one worked case. Take a builder with setName("a") then setTimestamp(42L). Today bitField0_ is 1 | 4 = 5, and hasTimestamp() is true with getTimestamp() returning 42. There is no way back short of a new builder. With clearTimestamp() added, bitField0_ becomes 5 & -5 = 1 and timestamp_ becomes 0. hasTimestamp() now reports false, getTimestamp() returns 0, and hasName() reports true with getName() still "a".

A second case is setFloatValue(1.5f) followed by setValue(2.0). bitField0_ becomes 8 | 16 = 24, hasFloatValue() and hasValue() are both true, and getFloatValue() returns 1.5f. Calling clearFloatValue() leaves 24 & -9 = 16, so the double value is still reported present. Today none of the float part is reachable at all.

Build-then-modify is the edge case I care most about. After build(), built is set on the builder, so the next clear must copy the instance before mutating it. Otherwise the message already built would see its field vanish. Every new builder method starts with the same copyOnWrite guard as the setters for that reason.

Clearing a field that was never set must also work. The AND leaves the mask unchanged and the field is reassigned its default value, so it is harmless and needs no special case.

The static helpers keep the existing null contract: passing null throws, as setName and setOrigin do. Nothing existing changes behaviour. The setters, getters, presence checks, the dynamicMethod switch and the parser are untouched, and no wire-level metadata is involved. The methods only change in-memory fields and the presence mask, as the setters already do.

Tests should pin several things. Each clear resets exactly one presence bit and one field to its default. A message built before a clear keeps its value, which covers copy-on-write. hasFloatValue() and hasValue() are independent. hasName() follows setName and clearName. Chaining works, with each method returning the same builder.

@@ -22,6 +22,39 @@
             return this;
         }
 
+        public final Builder clearValue() {
+            if (this.built) {
+                copyOnWrite();
+                this.built = false;
+            }
+            MeasurementEvent measurementEvent = this.instance;
+            measurementEvent.bitField0_ &= -17;
+            measurementEvent.value_ = 0.0d;
+            return this;
+        }
+
+        public final Builder setFloatValue(float floatValue) {
+            if (this.built) {
+                copyOnWrite();
+                this.built = false;
+            }
+            MeasurementEvent measurementEvent = this.instance;
+            measurementEvent.bitField0_ |= 8;
+            measurementEvent.floatValue_ = floatValue;
+            return this;
+        }
+
+        public final Builder clearFloatValue() {
+            if (this.built) {
+                copyOnWrite();
+                this.built = false;
+            }
+            MeasurementEvent measurementEvent = this.instance;
+            measurementEvent.bitField0_ &= -9;
+            measurementEvent.floatValue_ = 0.0f;
+            return this;
+        }
+
         public final Builder setTimestamp(long timestamp) {
             if (this.built) {
                 copyOnWrite();
@@ -33,6 +66,17 @@
             return this;
         }
 
+        public final Builder clearTimestamp() {
+            if (this.built) {
+                copyOnWrite();
+                this.built = false;
+            }
+            MeasurementEvent measurementEvent = this.instance;
+            measurementEvent.bitField0_ &= -5;
+            measurementEvent.timestamp_ = 0L;
+            return this;
+        }
+
         public final Builder setName(String name) {
             if (this.built) {
                 copyOnWrite();
@@ -42,12 +86,30 @@
             return this;
         }
 
+        public final Builder clearName() {
+            if (this.built) {
+                copyOnWrite();
+                this.built = false;
+            }
+            MeasurementEvent.clearName(this.instance);
+            return this;
+        }
+
         public final Builder setOrigin(String origin) {
             if (this.built) {
                 copyOnWrite();
                 this.built = false;
             }
             MeasurementEvent.setOrigin(this.instance, origin);
+            return this;
+        }
+
+        public final Builder clearOrigin() {
+            if (this.built) {
+                copyOnWrite();
+                this.built = false;
+            }
+            MeasurementEvent.clearOrigin(this.instance);
             return this;
         }
     }
@@ -76,11 +138,29 @@
         throw null;
     }
 
+    public static void clearName(MeasurementEvent measurementEvent) {
+        if (measurementEvent != null) {
+            measurementEvent.bitField0_ &= -2;
+            measurementEvent.name_ = DEFAULT_INSTANCE.name_;
+            return;
+        }
+        throw null;
+    }
+
     public static void setOrigin(MeasurementEvent measurementEvent, String str) {
         if (measurementEvent != null) {
             str.getClass();
             measurementEvent.bitField0_ |= 2;
             measurementEvent.origin_ = str;
+            return;
+        }
+        throw null;
+    }
+
+    public static void clearOrigin(MeasurementEvent measurementEvent) {
+        if (measurementEvent != null) {
+            measurementEvent.bitField0_ &= -3;
+            measurementEvent.origin_ = DEFAULT_INSTANCE.origin_;
             return;
         }
         throw null;
@@ -124,6 +204,10 @@
         }
     }
 
+    public final boolean hasName() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public final String getName() {
         return this.name_;
     }
@@ -151,4 +235,12 @@
     public final double getValue() {
         return this.value_;
     }
+
+    public final boolean hasFloatValue() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public final float getFloatValue() {
+        return this.floatValue_;
+    }
 }
